The exported page JSON says nothing about the choices inside a radio group. The buttons of a SubcoreRadioGroup are skipped during the walk, so a reader learns that the group exists but not which options it offers, how they are ordered or which one is selected.

Each exported radio group should carry an "options" array on its own node, in on-screen component order. Each option gives its position, label, tooltip, any action command that differs from the label, and whether it is selected. Buttons should still not become separate components, and all other nodes should stay as they are.

The walk treats a radio group as a dead end. When processComponentRecursively reaches a SubcoreRadioGroup it returns before descending, and the comment there says outright that the buttons get no entries of their own. If the group's class is supported, the group itself is registered. Its buttons are seen by nothing that writes JSON.

That makes the export lossy in a way a reader cannot detect. The group's node has an empty children array, which looks the same whether the group holds two choices or ten. The labels, their order and the current selection are simply absent, and for a radio group that is most of what there is to describe.

The obvious alternative is to drop the early return and let the buttons register like anything else. I decide against it. They would turn up as child components with generated ids and their own parent links, and whatever reads the file would probably try to build them as standalone widgets next to the group that already creates them. The early return looks deliberate, and I want to keep it. The buttons belong to the group, so their description belongs on the group's node.

So the group's node gets one additional key, "options", holding an array of small objects. It fits the way the node is already assembled: optional keys such as jsonFileName appear only when there is something to say. A node that is not a radio group gets no new key at all. A reader that picks keys by name is unaffected. One that binds strictly to a fixed set of keys would have to learn the new one, and that still has to be checked on the import side.

The next question is when to read the buttons. I could do it while the node is being built, since the entry keeps a reference to its component. But the tooltip, the label and the rest are captured at registration, and a selection read later could describe a different moment from the fields beside it. I therefore record the options in the same step that extracts the other special properties, so a group's node is one consistent snapshot.

The entry class lives elsewhere, and I want to keep this change inside the exporter, so the recorded options go in a map of their own keyed by the group's generated id. That id is unique within a traversal and is also the key under which the node is built, so the lookup is direct. The cost is a second piece of tracking state, and it has to be cleared exactly where m_uiComponents is cleared. Ids are reused from run to run, so without that a later traversal could attach an earlier group's options to a new group with the same id.

Which children count as choices needs some care. AbstractButton is already imported, but it also covers ordinary push buttons, including the arrow inside a combo box that might sit beside a choice. JToggleButton is the narrower type: JRadioButton extends it, and it stands for a button that has a selected state. I expect the group's own buttons to descend from it, though that is an inference about SubcoreRadioGroup and worth confirming against a real page.

The buttons may also not be direct children. A group laid out in rows can wrap them in panels, so the collection descends through containers and stops at each toggle button it finds. It goes depth first in getComponents order, which gives a stable sequence and makes the index meaningful. Other widgets inside the group stay out of the export, just as they do today.

Action commands have a Swing quirk. When none has been set, getActionCommand falls back to the button's text, so writing it every time would repeat the label and hide the cases where it matters. I write it only when it differs. The label is always written, as an empty string if the text is null, so an icon-only button still has an entry in its place. The selected flag appears only when true, in line with how the other boolean flags are handled.

Take a group with two buttons: "Master", selected, with no explicit command, and "Slave", with the command "mode_slave" and the tooltip "External clock". Under the present code the node carries the group's own fields and an empty children array, and neither word appears anywhere because of the buttons. With the change the same node also has two options: index 0, label "Master", selected true; then index 1, label "Slave", actionCommand "mode_slave", tooltip "External clock". The children array is still empty.

Now take a group that is empty when the export runs, perhaps because its buttons are added later. Nothing is collected, nothing is recorded, and its node comes out exactly as it does now. I prefer a missing key here to an empty array, since absence already means there is nothing to report for the other optional keys. A group whose class is not supported is never registered, so it has no node and its options are not recorded either.

If the exported root is itself a radio group, the same path applies, because the recording hangs on property extraction at registration and not on the walk. For callers nothing changes in how the export is invoked: SubcoreBasePage passes a component and a flag, and both of its calls keep their form. What they notice is extra content in the written file for pages that have radio groups.

The comments need to follow. The header currently says getUIStructureAsJson reads only the map, which stops being accurate once a second record exists, so it should speak of what the traversal recorded. The remark at the early return stays true but would mislead by omission, so it should say where the buttons end up.

A test should build a group with one button directly inside it and another inside a nested panel, then check the order, the indices and the single selected flag. It should check that an action command equal to the label is left out and a different one is kept, and that no button appears under components or children. A second traversal of the same exporter, over a root with an empty group in the same position, should produce no options; that pins the clearing. A push button beside the choices should not be listed.

@@ -2,9 +2,11 @@
  * Walks a page's Swing component tree and records each component whose class appears in
  * SubcoreGuiJsonUtils.SUPPORTED_COMPONENT_TYPES in an insertion-ordered map under a generated id,
  * then turns that map into nested JSON and writes it to a file. processUIComponentTree fills the
- * map and getUIStructureAsJson reads only the map, so the first must run before the second; each
- * traversal clears the map first. While a table is being registered, its cells are written to a
- * separate JSON file and only that file's name is kept in the entry. A component's parent is its
+ * map and getUIStructureAsJson reads only what that traversal recorded, so the first must run
+ * before the second; each traversal starts from empty records. While a table is being registered,
+ * its cells are written to a separate JSON file and only that file's name is kept in the entry.
+ * The buttons of a radio group get no entries; they are recorded as options of the group and
+ * written into the group's node. A component's parent is its
  * nearest registered ancestor, and components placed in a tabbed pane take the tab title as their
  * label.
  */
@@ -27,6 +29,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JToggleButton;
 
 import ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.components.PsPmcCardViewContainer;
 import ui.data.coregen.xpegua.ipwidgets.hip.base.SubcoreBasePage;
@@ -55,6 +58,13 @@
             new LinkedHashMap<>();
 
     /**
+     * Options of each registered SubcoreRadioGroup, keyed by the generated id of the group. The
+     * buttons of a group are never registered themselves, so this is the only record of them.
+     * Groups without buttons have no entry here.
+     */
+    private Map<String, ArrayNode> m_radioOptions = new HashMap<>();
+
+    /**
      * Starts true, so the tree dump and every logJsonDebug message print until
      * setDebugLogging(false) is called.
      */
@@ -170,6 +180,8 @@
 
     private void clearComponentTracking() {
         m_uiComponents.clear();
+        // Ids repeat between traversals, so old options could otherwise end up on a new group.
+        m_radioOptions.clear();
     }
 
     private String registerRootComponentIfNeeded(JComponent rootComponent, boolean isExportedFromImportedJson) {
@@ -320,6 +332,73 @@
         entry.subcore = extractSubcoreType(component);
         entry.tooltip = component.getToolTipText();
         extractLabelProperties(component, entry);
+        extractRadioOptions(component, entry);
+    }
+
+    /**
+     * Records the choices of a radio group under the group's id. They are read at registration,
+     * like the other properties, so the selection belongs to the same moment as the rest.
+     */
+    private void extractRadioOptions(JComponent component, 
+                                     SubcoreGuiComponentInfo entry) {
+        if (component instanceof SubcoreRadioGroup) {
+            List<JToggleButton> buttons = new ArrayList<>();
+            collectRadioButtons(component, buttons);
+
+            if (!buttons.isEmpty()) {
+                m_radioOptions.put(entry.id, getRadioOptionsAsJson(buttons, new ObjectMapper()));
+            }
+        }
+    }
+
+    /**
+     * Collects the two-state buttons below the container, depth first in component order. Buttons
+     * may sit inside nested layout panels; push buttons and other widgets are left out.
+     */
+    private void collectRadioButtons(Container container, List<JToggleButton> buttons) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof JToggleButton) {
+                buttons.add((JToggleButton) child);
+            } else if (child instanceof Container) {
+                collectRadioButtons((Container) child, buttons);
+            }
+        }
+    }
+
+    /**
+     * Builds one node per button with its index and label; tooltip, action command and the
+     * selected flag are only written when they carry information.
+     */
+    private ArrayNode getRadioOptionsAsJson(List<JToggleButton> buttons, ObjectMapper mapper) {
+        ArrayNode optionsArray = mapper.createArrayNode();
+
+        for (int i = 0; i < buttons.size(); i++) {
+            JToggleButton button = buttons.get(i);
+            ObjectNode optionNode = mapper.createObjectNode();
+            optionNode.put("index", i);
+
+            // An icon-only button still gets a node, so the indices match the buttons.
+            String text = button.getText();
+            optionNode.put("label", text != null ? text : "");
+
+            // Swing returns the text when no action command was set; only a different one is kept.
+            String actionCommand = button.getActionCommand();
+            if (actionCommand != null && !actionCommand.equals(text)) {
+                optionNode.put("actionCommand", actionCommand);
+            }
+
+            if (button.getToolTipText() != null) {
+                optionNode.put("tooltip", button.getToolTipText());
+            }
+
+            if (button.isSelected()) {
+                optionNode.put("selected", true);
+            }
+
+            optionsArray.add(optionNode);
+        }
+
+        return optionsArray;
     }
 
     private void extracTreeTableJsonFileName(JComponent component, 
@@ -543,7 +622,8 @@
 
         if (component instanceof Container) {
             // Children of a radio group are never visited, so its buttons get no entries of their
-            // own; the group itself is registered only if its class is supported.
+            // own; the group itself is registered only if its class is supported. Its buttons are
+            // recorded by extractRadioOptions and exported as the options of the group's node.
             if (component instanceof SubcoreRadioGroup) {
                 return;
             }
@@ -794,6 +874,12 @@
                 componentNode.put("jsonFileName", entry.jsonFileName);
             }
 
+            // Add the choices of a radio group if any were recorded
+            ArrayNode radioOptions = m_radioOptions.get(entry.id);
+            if (radioOptions != null) {
+                componentNode.set("options", radioOptions);
+            }
+
             // Falls back to the live component's simple class name when none was recorded.
             componentNode.put("className", 
                               entry.className != null ? entry.className : entry.component.getClass().getSimpleName());
